Each pink armor piece builds its own material object in its constructor. The helmet, chestplate, leggings and boots therefore report four different materials, even though their values are identical. ArmorMaterial is compared by identity, so anything that asks "is this the pink set?" gets the wrong answer when it compares the materials of worn pieces. That includes a full-set bonus check in a procedure, an event handler, or another mod.

All pieces of the set, and any further instance of a piece, should report one and the same material. Durability, defence, enchantability, textures and tick behaviour must not change.

The base constructor of PinkArmorItem hands ArmorItem a material created inline with `new ArmorMaterial() { ... }`. That expression is evaluated every time the constructor runs. Helmet, Chestplate, Leggings and Boots each call this constructor through `super(EquipmentSlot..., new Item.Properties()...)`, so every one of them gets a fresh anonymous instance.

The header comment already says as much: each piece has its own material object with matching values. The values really do match. Every instance uses the same durability table {13, 15, 16, 11} scaled by 25, the same defence table {2, 5, 6, 2}, enchantability 9, the same repair ingredient and the name "pink_armor". None of those are identity, though.

ArmorMaterial is an interface. The anonymous class does not override equals, so two instances are equal only when they are the same reference. ArmorItem probably keeps the object passed to its constructor and returns it from getMaterial(). So `helmet.getMaterial() == boots.getMaterial()` is false today, and `helmet.getMaterial().equals(boots.getMaterial())` is false as well.

That is the bug. The usual way to ask whether a player wears a complete set is to compare the materials of the four armor slots against each other or against a known material. With the current code such a check can never succeed for this set. That holds even when all four slots carry pink pieces.

This matters most for the tick procedures. onArmorTick forwards only the ItemStack to PinkArmorSobytiieTaktovShliemaProcedure and its siblings. Any set logic built on top of that stack will most likely go through the item and its material, and it will see four different objects.

Here is one concrete case. Take a player wearing the pink Helmet and the pink Boots. Under the present code, comparing the two getMaterial() results yields false, because two separate `new ArmorMaterial()` evaluations produced them.

Under the intended code, both pieces pass the same object to ArmorItem, so the comparison yields true. Each piece also still answers the slot lookups as before. The index 2 entry gives 16 * 25 = 400 durability and 6 defence. The index 0 entry gives 13 * 25 = 325 durability and 2 defence.

The fix is to create the material once for the class and let the constructor pass that single instance to super. The natural home is a private static final field of type ArmorMaterial in PinkArmorItem, initialised with the same anonymous class. The constructor then becomes `super(MATERIAL, slot, properties)`.

I keep the field private because nothing outside needs a handle on it. Any code that wants to compare materials can take it from a worn piece through getMaterial(). That keeps the public surface of the class unchanged, and the constructor signature stays `PinkArmorItem(EquipmentSlot slot, Item.Properties properties)`, so the four nested subclasses compile as they are.

Another approach would be to give the anonymous class equals and hashCode based on the returned values. I reject it. It would make the pink material equal to any other colour set whose tables match. The m_6082_ comment says the name is the only value that differs between the colour sets, so equality would have to lean on the name string alone.

That approach would also still leave identity comparisons broken, and identity is what Minecraft code generally uses for materials. A single shared instance fixes both identity and equality with no new comparison logic.

Moving the anonymous class into a static initialiser raises the question of when its contents run. Only the object construction happens at class initialisation. The bodies of m_7344_ and m_6230_, which touch ForgeRegistries.SOUND_EVENTS and Ingredient.f_43901_, still run only when those methods are called, just as now. So the class is not made to depend on registries being ready any earlier than before.

The class initialises when the first piece is constructed, which is the same moment the first material is created today. The method bodies themselves stay exactly as they are: same tables, same index expression `slot.m_20749_()`, same return values and same empty ResourceLocation in the sound lookup. The only difference is that they sit one indentation level shallower, because they now live inside a field initialiser rather than inside a super call. The comments in m_7366_ and m_7365_ about index 2 giving 400 and index 1 giving 5 remain true, and so does the m_6082_ comment.

One edge case is worth a thought. Because the tables are per-slot and indexed by the slot passed to each method, sharing the instance across slots is safe. The material never stored a slot, and the `slot` parameter of the anonymous methods shadows nothing now that the object is no longer created inside a constructor with its own `slot` argument. Each piece still gives ArmorItem its own slot through the constructor, so per-slot defence and durability come out exactly as before.

If the same piece class were ever instantiated twice, both instances would also share the material. That is the desired behaviour.

The header comment needs adjusting, because two of its claims become false. It says the base constructor supplies a newly created material, and that each piece has its own material object. I rewrite it to say that every piece passes ArmorItem the same material, held once for the class, and that all pieces therefore report the identical material object. The rest of the header, about slots, textures and onArmorTick forwarding only the ItemStack, stays accurate.

A test should construct a Helmet, a Chestplate, a Leggings and a Boots and assert that their getMaterial() results are the same reference. It should also check that two separately constructed Helmets share it. It should pin the unchanged numbers as well. For each of the four pieces, durability and defence for its own slot must match the current tables, for example 400 durability and 6 defence for the chestplate, with enchantability still 9 and the name still "pink_armor". That guards against the move altering any value while it fixes identity.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set. The abstract base constructor supplies ArmorItem with a newly
- * created anonymous ArmorMaterial, and each nested subclass fixes its slot, its texture path and a
+ * Builds a four-piece armor set. Every piece passes ArmorItem the same anonymous ArmorMaterial,
+ * held once for the class, and each nested subclass fixes its slot, its texture path and a
  * procedure called per tick. Forge calls onArmorTick on each tick a player wears a piece, and the
- * piece forwards only its ItemStack, so worn behaviour belongs to the procedure classes. Each
- * piece constructed has its own material object with matching values.
+ * piece forwards only its ItemStack, so worn behaviour belongs to the procedure classes. Because
+ * the material is shared, every piece reports the identical material object.
  */
 package net.mcreator.magicbracelet.item;
 
@@ -26,47 +26,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PinkArmorItem extends ArmorItem {
+	// One material for the whole set, so getMaterial() returns the same object for every piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up the table entry at slot.m_20749_() and scales it by 25, so index 2
+			// gives 16 * 25 = 400 and index 1 gives 15 * 25 = 375. Indices outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index into an unscaled table, so index 1 yields 5 and index 0
+			// yields 2.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// This name is the one material value that differs between the colour sets in this
+			// package.
+			return "pink_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PinkArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the table entry at slot.m_20749_() and scales it by 25, so index 2
-				// gives 16 * 25 = 400 and index 1 gives 15 * 25 = 375. Indices outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into an unscaled table, so index 1 yields 5 and index 0
-				// yields 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// This name is the one material value that differs between the colour sets in this
-				// package.
-				return "pink_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PinkArmorItem {
